When the registration form is submitted, the presenter reads the user name, login and password from the view to validate them, then reads all three again to send them. Nothing ties the values that passed the checks to the values that are sent. The validation also repeats the same flag bookkeeping for every rule, so a new rule can easily show an error without blocking registration. Please simplify this so that each click reads the fields once, submits exactly what was validated, and states each rule briefly. The errors shown, their order and the conditions for registering must stay the same.

Today `onRegistrationClick` asks `isRegistrationFormValid` for a verdict and then calls `doRegistration`, and no data passes between the two. The validation reads the login, password and user name into locals and drops them when it returns. `doRegistration` then shows progress and calls the same three getters on the view again to build the `register` call. The rule "send only what passed" therefore holds only because both sets of reads happen to return the same text.

In practice the two reads probably agree, because everything runs in one click handler. I still don't want correctness to rest on that, since a getter that trims or normalises its text, or a view that changes something when progress is shown, would quietly break it. Reading once and handing the values on makes the link explicit. It also makes `doRegistration` easier to read, because its inputs are in its signature.

The second awkwardness is the flag. Each of the five rules is an `if` that sets `isValid = false` and then reports an error on the view. The two statements always belong together, but nothing enforces it. If someone adds a rule and forgets the assignment, the user sees an error while the registration request goes out anyway. I want the failed condition itself to produce the negative verdict, so that the two cannot come apart.

The obvious shortcut is to join the conditions with `&&`, but that would be wrong here. The comment above the validation says that every check runs so that each bad field shows its error at once, and `&&` stops at the first failure. Instead I'll use a small private helper, `reportUnless`, which takes the outcome of a condition and a lambda that shows the error, runs the lambda only when the condition fails, and returns the outcome. The calls go in as arguments to `listOf`, which Kotlin evaluates eagerly and in order, and only then does `all { it }` look at the results. A short comment should say why it is a list, because otherwise someone may tidy it into a boolean chain.

I considered a small form class to carry the fields, but three strings that already travel together into `register` don't need a type of their own. Plain parameters in the order `userName`, `login`, `password` match the existing call. All three are strings, so a swapped pair would compile, and keeping that one order everywhere is the best protection. The agreement flag is needed only for the verdict, so the validation keeps reading it itself, before any error is reported, as it does now.

Take a user name of "Ann", an empty login, the password "secret" and an accepted agreement. The present code reports `field_is_required` for the login and then runs the format check as well. An empty string is probably neither a valid email nor a valid mobile number, so `wrong_format` follows and `isValid` ends up false. With the list, the second and third entries fail, the same two calls reach `onErrorLogin` in the same order, and the outcomes are true, false, false, true, true. `all` gives false and nothing is sent.

Now take a form where "Ann", "ann@example.com" and "secret" are filled in and the agreement is accepted, assuming `isValidEmail` accepts that address. Today no branch runs, `isValid` stays true, and the view is asked for the three texts a second time before `register` is called. Afterwards all five outcomes are true, no error lambda runs, and `register` receives the strings that were read at the start of the click. The result is the same, with one call to each text getter instead of two.

The format rule needs care because its condition is turned around. The present test fails when the login is neither a valid email nor a valid mobile number, so the positive form is that it is one or the other. `isValidMobile` is still consulted only when `isValidEmail` returns false, exactly as before. The emptiness rules become `isNotEmpty`, which is the plain negation of the current tests, so a password of only spaces still counts as filled in.

For callers nothing changes. `RegistrationEmailActivity` builds the presenter with a `UserInteractor` and calls `onRegistrationClick()` without arguments, and that signature stays. Everything that gains parameters is private. An unbound view still fails on `view!!` at the first getter, only one method earlier. The progress and subscription handling in `doRegistration` keeps its shape, and the opening comment should say that the form is read once per click.

A test with a mocked view and interactor should pin down three things. An entirely empty form with the agreement unchecked should produce every error in the present order and never call `register`. Each single broken rule should be enough on its own to block the request. Finally, a view whose getters return different text on a second call should still result in `register` receiving the first values, which is the one case where the present code and the new code differ.

@@ -1,6 +1,6 @@
 /*
- * Validates the registration form read from the bound view and, only if every check passes, sends
- * the user name, login and password through UserInteractor.register. Success notifies the view,
+ * Reads the registration form from the bound view once per click and, only if every check passes,
+ * sends that user name, login and password to UserInteractor.register. Success notifies the view,
  * and failures go to the base handleNetworkError. Subscriptions are collected so unbindView can
  * cancel pending requests, and every view access uses view!!, so a view must be bound.
  */
@@ -19,8 +19,12 @@
     private val compositeSubscription = CompositeSubscription()
 
     fun onRegistrationClick() {
-        if (isRegistrationFormValid()) //total form validation
-            doRegistration()
+        val login = view!!.getLogin()
+        val password = view!!.getPassword()
+        val userName = view!!.getUserName()
+
+        if (isRegistrationFormValid(userName, login, password)) //total form validation
+            doRegistration(userName, login, password)
     }
 
     /**
@@ -28,46 +32,34 @@
      * once; the format check also runs on an empty login, so the view may get both login errors in
      * turn.
      */
-    private fun isRegistrationFormValid(): Boolean {
-        var isValid = true
-        val login = view!!.getLogin()
-        val password = view!!.getPassword()
-        val userName = view!!.getUserName()
+    private fun isRegistrationFormValid(userName: String, login: String, password: String): Boolean {
         val isAgreementChecked = view!!.isTermsAndConditionsAgreed()
 
-        if(userName.isEmpty()) {
-            isValid = false
-            view!!.onErrorUserName(R.string.field_is_required)
-        }
-
-        if(login.isEmpty()) {
-            isValid = false
-            view!!.onErrorLogin(R.string.field_is_required)
-        }
-
-        if(!DataValidator.isValidEmail(login) && !DataValidator.isValidMobile(login)) {
-            isValid = false
-            view!!.onErrorLogin(R.string.wrong_format)
-        }
-
-        if(password.isEmpty()) {
-            isValid = false
-            view!!.onErrorPassword(R.string.field_is_required)
-        }
-
-        if(!isAgreementChecked) {
-            isValid = false
-            view!!.onErrorAgreementCheckRequired()
-        }
-
-        return isValid
+        // A list evaluates every check in order, whereas && would stop at the first failure.
+        val checks = listOf(
+            reportUnless(userName.isNotEmpty()) { view!!.onErrorUserName(R.string.field_is_required) },
+            reportUnless(login.isNotEmpty()) { view!!.onErrorLogin(R.string.field_is_required) },
+            reportUnless(DataValidator.isValidEmail(login) || DataValidator.isValidMobile(login)) {
+                view!!.onErrorLogin(R.string.wrong_format)
+            },
+            reportUnless(password.isNotEmpty()) { view!!.onErrorPassword(R.string.field_is_required) },
+            reportUnless(isAgreementChecked) { view!!.onErrorAgreementCheckRequired() }
+        )
+        return checks.all { it }
     }
 
-    private fun doRegistration() {
+    /** Shows the error if the check failed, and returns the outcome of the check. */
+    private fun reportUnless(isPassed: Boolean, showError: () -> Unit): Boolean {
+        if (!isPassed)
+            showError()
+        return isPassed
+    }
+
+    private fun doRegistration(userName: String, login: String, password: String) {
         view!!.showProgress(true)
         // doOnEach fires for every notification, so progress is hidden on success, error or
         // completion.
-        val subscription = userInteractor.register(view!!.getUserName(), view!!.getLogin(), view!!.getPassword())
+        val subscription = userInteractor.register(userName, login, password)
             .doOnEach { view!!.showProgress(false) }
             .subscribe({ onRegistrationSuccess(it) }, { onRegistrationError(it) })
         compositeSubscription.add(subscription)
